The home-screen float is chosen only when a selection happens to run, so it drifts away from its own schedule. If the screen stays open, a float remains after its end date, one whose start date arrives is not picked up, and a closed or clicked float does not return once its reappear time is over. Even a fresh selection that finds nothing eligible, or an empty configured list, leaves the old float up. The float should follow its dates, its reappear time and the current configuration while the screen lives, because campaigns are sold by time window.

The selection in loadFloatActive answers one question at one moment: which configured item may be shown at currentTime. It compares that instant with the start date, the end date and the hiding period that follows a close or click, and then posts the winner. All three conditions depend on the clock, yet nothing in these lines arranges for the question to be asked again when the clock crosses one of them. The init block registers a listener with ConfigManager, so a configuration update is probably the main trigger for a later selection.

There is a second half to the problem. When the filter leaves nothing, the else branch only writes a log line, and when the configured list is null or empty the function returns early. In both cases liveFloatActive keeps its previous value. So even if something reran the selection just after an end date, the expired item would stay on the home screen. A timer alone would therefore not be enough: the selection also has to withdraw what it no longer approves.

Take an item with a start of 5000 and an end of 9000, in milliseconds for simplicity. A selection at 6000 posts it. Under the present lines, a selection at 9001 drops the item in the filter, gets null from maxByOrNull, logs that and posts nothing, so the item is still up. Under the new lines, the selection at 6000 also schedules a reload for the end time. That reload runs once the clock is past 9000, finds nothing and posts null.

The reappear case works the same way. With reappearTime at 30 and a close at 1000000, the interval is 1800000, so the item is hidden until 2800000. At 2799999 the present condition hides it and at 2800000 it no longer does, but no selection runs at that moment, so the user does not see it return. With the new lines, onActiveClose schedules a reload for 2800000, and the item is eligible again when that reload runs.

To know when to wake up, I need the end of the hiding period as a time and not merely as a yes or no. I therefore turn the clz and clk checks into hiddenUntil, which returns the later of the two ends, or 0 when the record hides nothing. Asking whether currentTime is below the later end is the same as asking whether it is below either of them, so the filter accepts exactly the items it accepts today. The interval expression stays as it is, including Int.MAX_VALUE for a reappearTime of zero or less.

The next relevant moment for an item then follows from three cases. An item that is past its end, or that stays hidden until after its end, can never be shown again and contributes nothing. An item that is not yet visible contributes the later of its start time and the end of its hiding period. An item that is visible now contributes its end time. The smallest of these values across the list is the first moment at which the selection can change.

The simplest alternative is to call loadFloatActive on a fixed period. I decide against it because each run posts its winner again, so observers would receive the same float repeatedly for no reason. Waiting for a computed moment means a post happens only when some item really changes state. It can still repost the same winner when a lower-priority item starts or ends, but that should be rare enough to accept.

The wait itself needs some care. A single long delay measures elapsed time, while the dates are wall-clock times, and the two separate when the user changes the clock or the device sleeps. The waiting loop therefore sleeps for at most one minute at a time and compares System.currentTimeMillis() with the target after each sleep. A minute is also the unit of reappearTime, so a lag of up to that length after such a jump is reasonable. Only the clock is read in between, so the intermediate checks cost very little.

The boundary at the end date is inclusive, because the filter keeps an item when currentTime equals endTime. If the reload ran at exactly that instant, it would select the item again. The loop therefore continues while the remaining time is zero or more and sleeps one millisecond beyond the target, so the reload sees a clock value greater than endTime. For a start date this costs one extra millisecond, which does not matter.

The schedule has to use the same currentTime as the filter. If I read the clock again, an item could start between the two readings: the filter would have rejected it as too early, while the schedule would treat it as visible and wait for its end. With the shared value, that start is still ahead from the schedule's point of view, the loop finds it already past, and the reload happens at once. I also schedule after posting, so that an immediate reload does not overtake the older result.

After a close, or a click on an item with disappearAfterClick equal to 1, I only schedule and do not select. Running the selection there would put the next-priority float in the place of the one the user has just dismissed, which the present code does not do. Both callbacks store the record before they schedule, so hiddenUntil already sees the new closeTime or clickTime. A click on any other item hides nothing and moves no boundary, so it needs no new schedule.

Only one wait should exist at a time, so each scheduling call cancels the previous job. These calls come from coroutines on Dispatchers.IO and can overlap, which is why the function is marked @Synchronized. The reload runs through loadFloatActive, which launches its own coroutine in viewModelScope, so cancelling the finished wait cannot cancel the selection it started. Because the wait also belongs to viewModelScope, it ends together with the view model and needs no cleanup of its own.

Observers will notice one difference: loadFloatActive can now post null, including on a first run that finds nothing. MainFragment is built on this view model and is probably the observer. Since onActiveClose already posts null to hide the float, that value should be handled there, but this is worth confirming. I also want to check that HomeDialogHelper.parseDateTime returns a fixed value for an empty string, because a result that moves with the clock would make the reload repeat continuously.

Tests should pin the boundaries with a controlled clock. An item must still be posted when the clock equals its end and be withdrawn after it, and a future item must appear once its start has passed. A closed item with a reappearTime of 30 must return after 1800000 milliseconds, but not if its end date comes first. An emptied list must produce null, and closing one float must not bring up another at once. Finally, two selections in a row should leave a single pending wait.

@@ -33,6 +33,8 @@
 import app.navigation.HomeDialogHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainViewModel(context: Context) : AndroidViewModel(context) {
@@ -58,6 +60,11 @@
      * Time of the last exit tip; zero means no tip is pending.
      */
     private var mExitTime = 0L
+    /**
+     * Pending wait for the next moment at which the selection can change; null when no configured
+     * item has such a moment ahead.
+     */
+    private var floatActiveTimer: Job? = null
 
     init {
         ConfigManager.instance.addUpdateListener(
@@ -143,16 +150,71 @@
         return _floatActiveRecords!!.firstOrNull { it.id == id }
     }
 
+    private fun readFloatActives(): List<FloatActive> {
+        val function = ConfigManager.instance.getSection("app_ui", "home_float_actives")
+        return function.getList<FloatActive>(
+            key = "data",
+            type = object : TypeToken<List<FloatActive>>() {}.type,
+            default = emptyList()
+        ).orEmpty()
+    }
+
+    /**
+     * Time until which an earlier close or click hides the item; zero when neither hides it.
+     */
+    private fun hiddenUntil(active: FloatActive): Long {
+        val record = getFloatActiveRecord(active.identifier) ?: return 0L
+        val interval =
+            if (active.reappearTime <= 0) Int.MAX_VALUE else active.reappearTime * 60 * 1000
+        // A close suppresses any item, while a click suppresses only items with
+        // disappearAfterClick set to 1.
+        val closedUntil = if (record.closeTime > 0) record.closeTime + interval else 0L
+        val clickedUntil =
+            if (active.disappearAfterClick == 1 && record.clickTime > 0) record.clickTime + interval else 0L
+        return maxOf(closedUntil, clickedUntil)
+    }
+
+    /**
+     * First moment from currentTime on at which an item becomes visible or expires, or null when
+     * no item can change any more.
+     */
+    private fun nextFloatActiveChange(floatActives: List<FloatActive>, currentTime: Long): Long? {
+        return floatActives.mapNotNull { active ->
+            val startTime = HomeDialogHelper.parseDateTime(active.startDate ?: "")
+            val endTime = HomeDialogHelper.parseDateTime(active.endDate ?: "")
+            val visibleFrom = maxOf(startTime, hiddenUntil(active))
+            when {
+                // Already over, or hidden until after its end, so it is never shown again.
+                currentTime > endTime || visibleFrom > endTime -> null
+                currentTime < visibleFrom -> visibleFrom
+                else -> endTime
+            }
+        }.minOrNull()
+    }
+
+    /**
+     * Replaces the pending wait with one for the next change and reruns the selection after it.
+     */
+    @Synchronized
+    private fun scheduleFloatActiveReload(floatActives: List<FloatActive>, currentTime: Long) {
+        floatActiveTimer?.cancel()
+        floatActiveTimer = null
+        val changeTime = nextFloatActiveChange(floatActives, currentTime) ?: return
+        floatActiveTimer = viewModelScope.launch(Dispatchers.IO) {
+            while (true) {
+                val remaining = changeTime - System.currentTimeMillis()
+                // The end date is inclusive, so the wait goes on until the moment has passed.
+                if (remaining < 0) break
+                // Sleep at most a minute at a time, so clock changes and device sleep are noticed.
+                delay((remaining + 1).coerceAtMost(60 * 1000L))
+            }
+            loadFloatActive()
+        }
+    }
+
     fun loadFloatActive() {
         viewModelScope.launch(Dispatchers.IO) {
-            val function = ConfigManager.instance.getSection("app_ui", "home_float_actives")
-            val floatActives = function.getList<FloatActive>(
-                key = "data",
-                type = object : TypeToken<List<FloatActive>>() {}.type,
-                default = emptyList()
-            )
-            // A null or empty list returns without posting, so the previously posted item stays.
-            if (floatActives.isNullOrEmpty()) return@launch
+            val floatActives = readFloatActives()
             if (DebugConfig.isDevMode()) {
                 PLog.verbose("MainViewModel", "all float active -> ${floatActives.joinToString()}")
             }
@@ -160,19 +222,9 @@
             val currFloatActive = floatActives.filter { active ->
                 val startTime = HomeDialogHelper.parseDateTime(active.startDate ?: "")
                 val endTime = HomeDialogHelper.parseDateTime(active.endDate ?: "")
-                // An item is kept when now lies inclusively between start and end and its record
-                // does not suppress it; with no record the expression is null, which is not true,
-                // so the item is kept.
-                currentTime <= endTime && startTime <= currentTime && getFloatActiveRecord(active.identifier)?.run {
-                    val interval =
-                        if (active.reappearTime <= 0) Int.MAX_VALUE else active.reappearTime * 60 * 1000
-                    // A close suppresses any item, while a click suppresses only items with
-                    // disappearAfterClick set to 1.
-                    val clz = closeTime > 0 && currentTime < closeTime + interval
-                    val clk =
-                        active.disappearAfterClick == 1 && clickTime > 0 && currentTime < clickTime + interval
-                    clz || clk
-                } != true
+                // An item is kept when now lies inclusively between start and end and no earlier
+                // close or click still hides it.
+                currentTime <= endTime && startTime <= currentTime && currentTime >= hiddenUntil(active)
             }.maxByOrNull { it.priority }
             if (currFloatActive != null) {
                 if (DebugConfig.isDevMode()) {
@@ -189,7 +241,11 @@
                 liveFloatActive.postValue(currFloatActive)
             } else {
                 PLog.verbose("MainViewModel", "current float active -> null")
-            }
+                // Nothing may be shown now, so an expired or removed item is withdrawn.
+                liveFloatActive.postValue(null)
+            }
+            // Uses the time of the selection, so a change since then triggers a reload at once.
+            scheduleFloatActiveReload(floatActives, currentTime)
         }
     }
 
@@ -205,6 +261,7 @@
             // The item stays visible after a click unless it opts to disappear.
             if (floatActive.disappearAfterClick == 1) {
                 liveFloatActive.postValue(null)
+                scheduleFloatActiveReload(readFloatActives(), System.currentTimeMillis())
             }
         }
     }
@@ -217,8 +274,10 @@
             record.closeTime = System.currentTimeMillis()
             record.updateTime = System.currentTimeMillis()
             putFloatActiveRecord(record)
-            // Unlike a click, a close always hides the item.
+            // Unlike a click, a close always hides the item. No other item takes its place at
+            // once; the selection reruns at the next scheduled change.
             liveFloatActive.postValue(null)
+            scheduleFloatActiveReload(readFloatActives(), System.currentTimeMillis())
         }
     }
 
